While an update downloads, the progress notification shows only a percentage. If the server sends no length, a fresh download says "正在准备下载…" until it ends, and a resumed one can climb past 100%. Someone on a slow or metered connection cannot tell how much has arrived or how long is left.

Show the amount downloaded, the total when it can be known, the current speed and the estimated remaining time. When the total is unknown, show the amount and speed with an indeterminate bar, never a false percentage. Existing callers of the download must keep working unchanged.

The progress notification is driven by a single Int. The download loop reduces everything it knows to a percentage and passes that on, and `showDownloadNotification` builds the text and the bar from it. The loop has the byte count, the total and the time at hand, but none of them survives the call. To show size, speed and remaining time, the notification has to receive more than that one number.

The Int also carries a second meaning. Zero or less means "not started": the text becomes "正在准备下载…" and the bar turns indeterminate. But the loop also passes 0 when `total` is 0, which is what an unknown length gives on a fresh download, because `contentLength()` returns -1 and is coerced to 0. A body of unknown length therefore reads as being prepared for its whole duration, however many megabytes have been written.

The resumed case is worse. The total is the coerced length plus the bytes already held, so with an unknown length it equals the resume offset. Take 1,000,000 bytes held and a 206 of unknown length. Once 1,500,000 bytes are on disk, the loop computes 100 * 1,500,000 / 1,000,000 and passes 150. The text says 150%, while `coerceIn` pins the bar at full. The number is wrong from the first read, since the offset alone is already 100%.

So the total has to be honest first. A known length keeps the present sum, offset plus length: 1,000,000 held and 3,000,000 to come is still 4,000,000. When the length is missing on a resumed response, the `Content-Range` header usually carries the full size after the slash, and "bytes 1000000-3999999/4000000" gives 4,000,000. If that part is an asterisk or the header is absent, the total is 0, and from here on 0 means strictly unknown. The offset no longer stands in for a total it is not.

I consult the header only when `resume` is true. On a full response the offset has been reset and a range header has no business there. I also prefer the body length whenever it is present, so the ordinary case gives the same total as today and the header is purely a fallback.

For the data passed to the notification I want a small value holding downloaded bytes, total and speed, with percentage and remaining seconds derived from it. The alternative is to add more primitive parameters beside the Int, but that keeps the double meaning of zero and puts several numbers side by side that are easy to swap. With a nullable value, null means that no bytes have arrived yet, which is exactly what `launchDownload` has to say when it posts its first notification. A real 0% then becomes distinct from preparing and gets a determinate bar.

Speed needs some state between samples. An average since the start would be simplest, but it answers slowly when a connection gets faster or slower, and the remaining time would inherit that lag. The raw rate of each interval jumps about too much to read. I blend the two by weighting the previous value three to one against the new interval. A shown speed of 400,000 bytes per second followed by an interval at 800,000 gives 500,000, so it moves towards the change without leaping.

The first sample needs care. `lastNotifyTime` starts at 0, so the very first read passes the throttle at once, perhaps a millisecond after the loop begins. Dividing one buffer by that gives an absurd speed, or a division by zero. The meter therefore ignores anything shorter than the refresh interval and keeps its baseline, and the text leaves the speed out while it is 0. The next notification comes more than 400 ms later and has a usable interval. The throttle and the meter should share one constant, because this guarantee rests on the two being equal.

The meter starts from the current value of `downloaded`, not from zero. On a resumed download that is the offset, so bytes fetched in an earlier session never count towards the speed. Starting at zero would report a burst of 1,000,000 bytes in the first interval and a remaining time far too short.

Here is the ordinary case with values. With 1,500,000 of 4,000,000 bytes written at 500,000 bytes per second, the present text is "正在下载安装包… 37%". The new text is "正在下载 37% · 1.4 MB/3.8 MB · 488 KB/s", with "剩余约 5 秒" as the sub text. In the broken resumed case without a usable range header, 150% becomes "正在下载 1.4 MB" followed by the speed, over an indeterminate bar. I shorten the leading words on purpose, since a collapsed notification has only one line for all this, and the remaining time goes into the sub text for the same reason.

Sizes are formatted by hand in KB and MB. The platform has a formatter for file sizes, but its units and decimals vary with the system version and language. A fixed one-decimal form keeps the line from shifting at each refresh and gives exact strings to check. `Locale.ROOT` keeps the decimal point steady. Anything under one kilobyte shows as 1 KB, because "0 KB" would look like a stall.

`downloadApk` keeps its parameters and its Boolean result. A separate download task calls it directly with context, url, file and version, so that call has to compile as it does now, and it gains the fuller notification without doing anything. The notification function is private, so changing its last parameter affects only this object. The notification id, the ongoing flag and the alert-once setting stay as they are, so the more detailed text does not make refreshes any noisier.

One limit remains. The notification is refreshed only after a read returns, so a connection that stalls completely leaves the last speed and remaining time on screen until data arrives or the read fails. Fixing that would need a timer beside the loop, which is more machinery than this deserves. The estimate is worded as approximate, and it corrects itself within a few samples once reads resume.

Tests can pin most of this without a device, since the total, the derived values and the text are plain functions. The total should be checked for a known length, for -1 with a full range header, and for -1 with an asterisk or no header. The text should be checked for null, for a known total at 0% and at 37%, and for an unknown total, where no percent sign may appear. The remaining time should be absent when either the total or the speed is unknown, should round up, and should switch to minutes at 60 seconds.

@@ -35,6 +35,7 @@
 import java.io.File
 import java.io.RandomAccessFile
 import java.net.URI
+import java.util.Locale
 
 object AppUpdater {
     /**
@@ -48,6 +49,12 @@
     internal const val KEY_PENDING_DL_AUTO = "pending_dl_auto"
     internal const val KEY_PENDING_DL_DONE = "pending_dl_done"
     const val APK_NAME = "sampleapp-update.apk"
+
+    /**
+     * Minimum gap between two progress notifications, and also the shortest interval that
+     * SpeedMeter accepts as a sample.
+     */
+    private const val PROGRESS_INTERVAL_MS = 400L
 
     /**
      * Held only in memory, so the dialog appears at most once per version code per process and can
@@ -274,7 +281,8 @@
     /**
      * 端侧进程内拉起下载 + 显示下载通知。
      *
-     * 下载中在通知上显示 0-100 进度条, 完成后由 showInstallNotification 覆写为"安装提示"。
+     * 下载中在通知上显示进度条、已下载大小、速度和剩余时间 (总大小未知时为滚动进度条),
+     * 完成后由 showInstallNotification 覆写为"安装提示"。
      */
     @Synchronized
     private fun launchDownload(ctx: Context, url: String, version: String) {
@@ -282,7 +290,7 @@
         // lock sees a download already running.
         if (downloading) return
         downloading = true
-        showDownloadNotification(ctx, version, 0)
+        showDownloadNotification(ctx, version, null)
 
         scope.launch {
             withContext(Dispatchers.IO) {
@@ -355,10 +363,11 @@
                 val resume = downloaded > 0L && code == 206
                 // A full answer to a Range request starts the file over, and the progress with it.
                 if (!resume) downloaded = 0L
-                // Content length counts only the bytes still to come, so the offset is added:
-                // 1,000,000 held plus 3,000,000 sent gives 4,000,000; an unknown length (-1)
-                // becomes 0.
-                val total = body.contentLength().coerceAtLeast(0L) + downloaded
+                // Only a resumed response has a Content-Range that describes this file.
+                val total = totalBytes(
+                    body.contentLength(), downloaded,
+                    if (resume) response.header("Content-Range") else null
+                )
                 RandomAccessFile(file, "rw").use { raf ->
                     if (resume) {
                         raf.seek(downloaded)
@@ -371,6 +380,9 @@
                     body.byteStream().use { input ->
                         val buffer = ByteArray(16384)
                         var lastNotifyTime = 0L
+                        // Starts at the resume offset, so bytes from an earlier session do not
+                        // count towards the speed.
+                        val meter = SpeedMeter(downloaded, System.currentTimeMillis())
                         while (true) {
                             val read = input.read(buffer)
                             if (read == -1) break
@@ -378,10 +390,11 @@
                             downloaded += read.toLong()
                             val now = System.currentTimeMillis()
                             // 限制进度通知刷新频率
-                            if (now - lastNotifyTime > 400L) {
+                            if (now - lastNotifyTime > PROGRESS_INTERVAL_MS) {
+                                val speed = meter.sample(downloaded, now)
                                 showDownloadNotification(
                                     context, version,
-                                    if (total > 0L) (100 * downloaded / total).toInt() else 0
+                                    DownloadProgress(downloaded, total, speed)
                                 )
                                 lastNotifyTime = now
                             }
@@ -450,15 +463,88 @@
         }
     }
 
-    /** 下载中的进度通知, 与安装通知共用同一通知 id */
-    private fun showDownloadNotification(context: Context, version: String, progress: Int) {
+    /** 下载进度快照; total 为 0 表示总大小未知, bytesPerSecond 为 0 表示速度未知 */
+    internal class DownloadProgress(val downloaded: Long, val total: Long, val bytesPerSecond: Long) {
+        val percent: Int
+            get() = if (total > 0L) (100 * downloaded / total).toInt().coerceIn(0, 100) else 0
+
+        /** Rounded up to whole seconds; null while the total or the speed is unknown. */
+        val remainingSeconds: Long?
+            get() {
+                if (total <= 0L || bytesPerSecond <= 0L) return null
+                val left = (total - downloaded).coerceAtLeast(0L)
+                return (left + bytesPerSecond - 1) / bytesPerSecond
+            }
+    }
+
+    /** 下载速度估算, 对相邻采样做平滑, 避免数字来回跳动 */
+    private class SpeedMeter(private var lastBytes: Long, private var lastTime: Long) {
+        private var bytesPerSecond = 0L
+
+        fun sample(bytes: Long, now: Long): Long {
+            val elapsed = now - lastTime
+            // The first read is reported at once; so short an interval says nothing about speed,
+            // so the baseline is kept for the next sample.
+            if (elapsed < PROGRESS_INTERVAL_MS) return bytesPerSecond
+            val current = (bytes - lastBytes) * 1000 / elapsed
+            // For example, 400,000 followed by an interval at 800,000 gives 500,000.
+            bytesPerSecond = if (bytesPerSecond == 0L) current else (bytesPerSecond * 3 + current) / 4
+            lastBytes = bytes
+            lastTime = now
+            return bytesPerSecond
+        }
+    }
+
+    /**
+     * Content length counts only the bytes still to come, so the offset is added: 1,000,000 held
+     * plus 3,000,000 sent gives 4,000,000. With an unknown length (-1) the size after the slash in
+     * Content-Range is used; 0 means the total is unknown.
+     */
+    internal fun totalBytes(contentLength: Long, offset: Long, contentRange: String?): Long {
+        if (contentLength >= 0L) return offset + contentLength
+        val size = contentRange?.substringAfterLast('/', "")?.trim()?.toLongOrNull() ?: 0L
+        return size.coerceAtLeast(0L)
+    }
+
+    /** 不足 1 MB 按 KB 显示(至少 1 KB), 否则按 MB 保留一位小数 */
+    internal fun formatSize(bytes: Long): String {
+        return if (bytes < 1024 * 1024) {
+            "${(bytes / 1024).coerceAtLeast(1L)} KB"
+        } else {
+            String.format(Locale.ROOT, "%.1f MB", bytes / (1024.0 * 1024.0))
+        }
+    }
+
+    /** 进度通知正文; progress 为 null 表示尚未收到数据 */
+    internal fun progressText(progress: DownloadProgress?): String {
+        if (progress == null) return "正在准备下载…"
+        val size = formatSize(progress.downloaded)
+        // Without a total there is no meaningful percentage, so only the amount is shown.
+        val amount = if (progress.total > 0L) {
+            "${progress.percent}% · $size/${formatSize(progress.total)}"
+        } else {
+            size
+        }
+        val speed = if (progress.bytesPerSecond > 0L) " · ${formatSize(progress.bytesPerSecond)}/s" else ""
+        return "正在下载 $amount$speed"
+    }
+
+    /** 剩余时间文案, 无法估算时返回 null */
+    internal fun remainingText(progress: DownloadProgress?): String? {
+        val seconds = progress?.remainingSeconds ?: return null
+        return if (seconds < 60L) "剩余约 $seconds 秒" else "剩余约 ${(seconds + 59) / 60} 分钟"
+    }
+
+    /** 下载中的进度通知, 与安装通知共用同一通知 id; progress 为 null 时显示"正在准备" */
+    private fun showDownloadNotification(context: Context, version: String, progress: DownloadProgress?) {
         try {
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val notification = NotificationCompat.Builder(context, "poc_service_channel")
                 .setContentTitle("SampleApp 更新 v$version")
-                .setContentText(if (progress <= 0) "正在准备下载…" else "正在下载安装包… $progress%")
+                .setContentText(progressText(progress))
+                .setSubText(remainingText(progress))
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setProgress(100, progress.coerceIn(0, 100), progress <= 0)
+                .setProgress(100, progress?.percent ?: 0, progress == null || progress.total <= 0L)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .build()
